The language and week-start dialogs on the settings screen do not survive the activity being recreated. If the device rotates, or the system rebuilds the screen while a dialog is open, the dialog is gone and so is the row the user had tapped but not confirmed. The user has to open the dialog and search the list again. An open selection dialog should come back after recreation with the unconfirmed choice still marked, and OK should then act on that choice. A dialog already closed with OK or Cancel must not reappear. In the reopened language list, the marked language may come first.

Both selection dialogs go through `showSelectingDialog`, which builds a `MaterialAlertDialogBuilder` dialog and shows it directly. The choice in progress lives only in the `Ref.ObjectRef` box called `selectedItem`, which the caller creates and `SelectedItemListener` writes to on each tap. Nothing in the activity remembers that a dialog is open, and neither the dialog nor the box reaches the instance state. When the activity is recreated, its window takes the dialog with it, and the new instance has no reason to show it again.

Take a stored language code of "en" and a user who opens the language dialog, taps the row whose value is "ar", and then rotates the device. Under the present lines the box holds "ar" just before the rotation, but that box belongs to the old activity. The new activity starts without a dialog. If the user opens the dialog again, `current` is "en", the "en" row is marked and the box is seeded with "en", so the tap on "ar" has left no trace.

With the new lines, `onSaveInstanceState` writes the id of the open dialog and the string "ar". `onRestoreInstanceState` then calls `dialogLanguageSelection("ar")`. If "ar" is one of the codes, `marked` becomes "ar", its row is the one marked, and the box is seeded with "ar". Pressing OK without another tap hands "ar" to the handler. `current` is still read from `PreferenceManager` and is still "en", so the handler sees a real change and not a pick equal to the stored code.

That is why I keep `current` and `marked` as two separate values in the language dialog. If I simply replaced `current` with the restored pick, the OK handler would compare the pick with itself and save nothing. The stored code has to remain the reference for deciding whether anything changed, while `marked` only decides which row looks selected and what the box starts with.

The language list sorts its selected entry to the top, and that entry is now the marked one. On a normal opening this is the stored language, exactly as before. After recreation it is the unconfirmed pick, so a row that was further down moves to the first position. I accept this difference, because the rebuilt list starts from the top and the choice is then immediately in view. Keeping the stored language first would need a second sort criterion for little benefit.

The weekday dialog follows the same pattern, with one particular risk. Its values are display texts, so if the activity is recreated because the locale changed, a saved day label may match none of the seven new labels. I therefore accept the restored pick only if it occurs in `days`, and otherwise fall back to `current`. For example, with Monday stored and Sunday tapped, a rotation brings the dialog back with Sunday marked, whereas a saved label in another language brings it back with Monday marked. The language dialog checks its pick against `codes` in the same way.

The delicate part is deciding when a dialog stops counting as open. A dismiss listener covers Cancel, the back button and a tap outside the dialog. It is not enough for OK, because the language handler rebuilds the screen from inside the click callback, and the platform delivers the dismiss callback through a message of its own. The state could therefore be saved while the dialog is still recorded as open, and the user would see it pop up again right after confirming a new language. For that reason the positive button clears the record first and only then calls `onOk`.

`forgetSelectingDialog` takes the box of the dialog that is closing and compares it by identity with `openSelection`. A late dismiss callback from one dialog can then never wipe the record of another dialog opened in the meantime. The same check makes the second call after OK harmless, since the record is already null by then.

I considered turning the dialogs into `DialogFragment`s, which would bring restoration with them. That would mean new classes, and the `onDone` and `onOk` lambdas could not be carried across recreation, so their logic would have to move as well. Two nullable properties and two strings in the saved state solve the same problem and leave the existing handlers in place. Storing the unconfirmed pick in the preferences is no alternative either, because it would blur the line between tapping a row and pressing OK.

Both dialog functions are public, so their signatures matter. The new `pick` parameter comes first and defaults to null, which keeps the trailing lambda form working for Kotlin callers that pass only `onDone`. I also add `@JvmOverloads`, because the program has Java classes that work with `SettingsActivity`, and a Java caller of the single-argument form would otherwise stop compiling. With a null `pick`, `marked` equals `current`, and a dialog opened from its row starts out as it does today.

I restore in `onRestoreInstanceState` because it runs only when there is a saved state, after `onCreate` has set up the screen. When no selection dialog was open, both saved strings are null and the `when` matches no branch. Whether the manifest lets the activity handle rotation itself still has to be checked, but recreation also happens for other configuration changes and after the process has been killed in the background, so the need does not depend on rotation alone.

A test should open each dialog, tap a row other than the stored one, recreate the activity, and check that the dialog is showing with that row marked and that OK stores it. It should also check that recreation after Cancel shows no dialog, and that confirming a new language leaves the rebuilt screen without one. A last case should restore a weekday label that is not among the seven and expect the stored day to be marked.

@@ -5,7 +5,8 @@
  * code 100, handle the answer in onRequestPermissionsResult, then confirm with a
  * ConformationDialog that saves the preference and starts or stops location updates. The language
  * and week-start dialogs share showSelectingDialog. In both, a Ref.ObjectRef box is written by
- * SelectedItemListener when a row is tapped and read by the OK handler.
+ * SelectedItemListener when a row is tapped and read by the OK handler. The open dialog and its
+ * unconfirmed pick are kept in the instance state, so a recreated activity shows them again.
  */
 package com.ralrazo.tasks.agenda.activity
 
@@ -63,6 +64,16 @@
         b(this, 0).onActivityResult(result)
     })
 
+    /**
+     * Id of the selection dialog that is open now, or null when there is none.
+     */
+    private var openDialog: String? = null
+
+    /**
+     * The box holding the unconfirmed pick of the open selection dialog.
+     */
+    private var openSelection: Ref.ObjectRef<Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView. The code "ar" gives right-to-left layout, and every
@@ -184,6 +195,22 @@
         updateViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null when no selection dialog is open, so nothing is reopened later.
+        outState.putString(STATE_OPEN_DIALOG, openDialog)
+        outState.putString(STATE_PICK, openSelection?.element as String?)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pick = savedInstanceState.getString(STATE_PICK)
+        when (savedInstanceState.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_LANGUAGE -> dialogLanguageSelection(pick) { updateViews() }
+            DIALOG_WEEK_START -> dialogWeekStartDay(pick) { updateViews() }
+        }
+    }
+
     /**
      * The dialog cannot be dismissed by back or an outside tap, so one of the two buttons always
      * decides the switch state, the saved preference and whether updates run.
@@ -247,27 +274,30 @@
     }
 
     /**
-     * Radio list of the languages, the current one first. OK stores the pick under the same keys
-     * as the language screen, applies it, and rebuilds this screen in the new language.
-     */
-    fun dialogLanguageSelection(onDone: () -> Unit) {
+     * Radio list of the languages, the marked one first. OK stores the pick under the same keys
+     * as the language screen, applies it, and rebuilds this screen in the new language. A known
+     * code in pick is marked instead of the stored language.
+     */
+    @JvmOverloads
+    fun dialogLanguageSelection(pick: String? = null, onDone: () -> Unit) {
         // The two arrays are parallel: index i of names labels index i of codes, so they must have
         // equal lengths.
         val names = resources.getStringArray(R.array.language_names)
         val codes = resources.getStringArray(R.array.language_codes)
         val current = PreferenceManager.getLanguageCode()
+        val marked = pick?.takeIf { it in codes } ?: current
         val items = ArrayList<Selecting>()
         for (index in codes.indices) {
-            items.add(Selecting(names[index], codes[index], codes[index] == current))
-        }
-        // Moves the selected entry to the top. sortWith is stable, so for example if current is at
+            items.add(Selecting(names[index], codes[index], codes[index] == marked))
+        }
+        // Moves the selected entry to the top. sortWith is stable, so for example if marked is at
         // index 3 it becomes first and the rest keep their array order.
         items.sortWith(SortByDescendingComparator())
-        // This box is shared with the adapter listener. It is seeded with the current code, so
-        // pressing OK without tapping a row leaves the language unchanged.
+        // This box is shared with the adapter listener. It is seeded with the marked code, so
+        // pressing OK without tapping a row confirms the language that is shown as selected.
         val selectedItem = Ref.ObjectRef<Any>()
-        selectedItem.element = current
-        showSelectingDialog(items, selectedItem) { _, _ ->
+        selectedItem.element = marked
+        showSelectingDialog(DIALOG_LANGUAGE, items, selectedItem) { _, _ ->
             val code = selectedItem.element as String?
             val index = codes.indexOf(code)
             // Nothing is saved when the pick equals the current code or is not in the codes array.
@@ -285,23 +315,27 @@
     }
 
     /**
-     * Radio list of the weekdays; OK stores the pick through ActionClickListener kind 1.
-     */
-    fun dialogWeekStartDay(onDone: () -> Unit) {
+     * Radio list of the weekdays; OK stores the pick through ActionClickListener kind 1. A known
+     * label in pick is marked instead of the stored day.
+     */
+    @JvmOverloads
+    fun dialogWeekStartDay(pick: String? = null, onDone: () -> Unit) {
         // Each label also serves as the stored value, so picks are matched by display text against
         // getDayName's output.
         val days = arrayOf(R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
             R.string.friday, R.string.saturday, R.string.sunday).map { getString(it) }
-        // If this text matches none of the seven labels, no row starts marked.
+        // If neither this text nor pick matches one of the seven labels, no row starts marked.
         val current = getDayName(PreferenceManager.getFirstDayOfWeek2())
+        // A pick saved under another locale is not among the labels and is ignored.
+        val marked = pick?.takeIf { it in days } ?: current
         val items = ArrayList<Selecting>()
-        days.forEach { items.add(Selecting(it, it, it == current)) }
+        days.forEach { items.add(Selecting(it, it, it == marked)) }
         val selectedItem = Ref.ObjectRef<Any>()
-        selectedItem.element = current
+        selectedItem.element = marked
         val listener = ActionClickListener(1, this, selectedItem)
         // The listener stores the pick first, then onDone refreshes the label. Cancel has no
         // listener, so it only closes the dialog.
-        showSelectingDialog(items, selectedItem) { dialog, which ->
+        showSelectingDialog(DIALOG_WEEK_START, items, selectedItem) { dialog, which ->
             listener.onClick(dialog, which)
             onDone()
         }
@@ -309,17 +343,36 @@
 
     /**
      * Each tap in the list reaches selectedItem through SelectedItemListener. The onOk handler
-     * decides what happens to that value when OK is pressed.
-     */
-    private fun showSelectingDialog(items: ArrayList<Selecting>, selectedItem: Ref.ObjectRef<Any>, onOk: DialogInterface.OnClickListener) {
+     * decides what happens to that value when OK is pressed. While the dialog is open, dialogId
+     * and selectedItem are remembered for onSaveInstanceState.
+     */
+    private fun showSelectingDialog(dialogId: String, items: ArrayList<Selecting>, selectedItem: Ref.ObjectRef<Any>, onOk: DialogInterface.OnClickListener) {
         val dialogBinding = DialogSelectingBinding.inflate(layoutInflater)
         dialogBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         dialogBinding.recyclerView.adapter = SelectingAdapter(this, items, SelectedItemListener(selectedItem))
+        openDialog = dialogId
+        openSelection = selectedItem
         MaterialAlertDialogBuilder(this)
             .setView(dialogBinding.root)
-            .setPositiveButton(getString(R.string.ok), onOk)
+            .setPositiveButton(getString(R.string.ok)) { dialog, which ->
+                // Cleared before onOk, because the language handler recreates the activity and the
+                // state may be saved before the dismiss listener runs.
+                forgetSelectingDialog(selectedItem)
+                onOk.onClick(dialog, which)
+            }
             .setNegativeButton(getString(R.string.cancel), null)
+            .setOnDismissListener { forgetSelectingDialog(selectedItem) }
             .show()
+    }
+
+    /**
+     * Does nothing if another selection dialog has been opened since.
+     */
+    private fun forgetSelectingDialog(selectedItem: Ref.ObjectRef<Any>) {
+        if (openSelection === selectedItem) {
+            openDialog = null
+            openSelection = null
+        }
     }
 
     private fun updateViews() {
@@ -435,4 +488,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_OPEN_DIALOG = "open_dialog"
+        const val STATE_PICK = "open_dialog_pick"
+        const val DIALOG_LANGUAGE = "language"
+        const val DIALOG_WEEK_START = "week_start"
+    }
+
 }
